Uploading checked photos from the car's photo list does not end cleanly. When a checked file already exists on the server, the screen treats the whole upload as over while other files are still being sent. A file whose link cannot be fetched after upload never counts as done. When everything finishes, the list still shows the uploaded photos, checked. The failure summary never appears, and the back key can report "errors/0". An upload should end only after every started file has reported. It should then report failures against the real total and show a refreshed list with nothing checked.

An upload starts when btn_upload_click sets IsFinish to false and hides the upload button. file_upload then resets uploadok and uploaderror and calls proc_fileUpload once for each checked row whose name contains "jpg". Everything after that point happens in Firebase callbacks. Those callbacks are the only place where the counters move and where IsFinish returns to true. The back key closes the screen only when IsFinish is true.

The way IsFinish returns to true does not match "the run is over". There are three separate cases. If the existence probe succeeds, so the file is already in Storage, the callback sets IsFinish to true at once. Its own comment admits this happens even when other checked files are still in progress. If putFile fails, uploaderror goes up and IsFinish becomes true on that first failure, again while other files may still be running. On the success path, writeNewWork sets IsFinish only when uploadok equals mCustomAdapter.getChecked().size().

That last condition can never hold when one of the checked files was skipped because it already existed. The skipped file is never counted anywhere. With three rows checked, one of them already on the server and two uploaded cleanly, uploadok ends at 2 against a size of 3. The only thing that set IsFinish was the early skip callback. The screen therefore became closable before the two real uploads had written their records. That is exactly the moment when the rename to the "**" prefix has not yet happened.

There is also a path that reports nothing at all. After putFile succeeds, the code fetches the new object's download URL and only attaches a success listener. The comment on that block says a failed URL lookup after upload writes nothing and reports nothing. Such a file is counted neither as a success nor as a failure. If a database write fails in writeNewWork, IsFinish is set but no counter moves, so the failure is invisible to any later summary.

The summary in file_upload is dead code. It checks uploaderror > 0 right after the loop, before any callback can have run, so uploaderror is always 0 there. Its comment says as much.

The back key has the opposite problem. It does show a summary, but it divides by mCustomAdapter.getChecked().size(), which reflects the checks at that moment rather than the run's real total. Once the list is refreshed, the size is 0, so that divisor is wrong.

Finally, nothing rebuilds the list after a run. The rename in writeNewWork only changes the file on disk. The adapter keeps its rows and its check flags, so the uploaded photos stay listed and checked. Pressing upload again would probe them once more and report them as already existing.

My approach is to give the run a definite end. file_upload records how many files it actually starts, as uploadtotal, and resets a third counter, uploadskip, for files found already in Storage. Every callback that ends one file's story raises exactly one of uploadok, uploaderror or uploadskip. It then calls a single method, finishUploadRun. That method does nothing until the three counters add up to uploadtotal. When they do, it sets IsFinish to true and shows the failure summary against uploadtotal. It then rebuilds the rows by passing getFileList of the car folder to fileList2Array, clears the select-all box and shows the upload button again. Because fileList2Array skips names containing "**" and builds a fresh adapter, files renamed as uploaded drop out and every check mark starts cleared.

I considered keeping the existing comparison of uploadok against getChecked().size() and simply adding the skipped files to it. That would still tie the end of the run to the adapter. The adapter is exactly what the refresh replaces, and it can also count checked rows that file_upload never started because their names lack "jpg". A total fixed when the run starts does not depend on either.

For the same reason, file_upload first collects the names to send into a local list, sets uploadtotal from that list, and only then starts the uploads. The callbacks are probably delivered on the main thread after file_upload returns, so counting inside the loop would likely work too. Fixing the total first removes any doubt that an early callback could compare against a partial count. If nothing qualifies, no callback will ever report, so file_upload settles the run itself when uploadtotal is 0.

Each path now has a defined outcome. An existing file raises uploadskip and keeps its toast; it is neither recorded nor renamed, as before. A failed putFile raises uploaderror and keeps its toast. A failed download-URL lookup after putFile now raises uploaderror and shows the same failure toast. A failed database write now also raises uploaderror with that toast, instead of only setting IsFinish. A saved record raises uploadok, shows its toast, and settles only after the rename. Settling after the rename means the rebuilt list already sees the "**" name. The rule that renames happen only while uploaderror < 1 is unchanged. Counting the two new failure kinds means a later success in the same run keeps its name, which matches how a failed putFile is already treated.

The back key now closes the screen only when IsFinish is true, as before. It reports uploaderror against uploadtotal. It no longer re-shows the upload button mid-run, because finishUploadRun restores the button when the run ends. To keep a second run from resetting the counters while the first one's callbacks are still arriving, btn_upload_click returns early while IsFinish is false.

The delete button can still finish the activity during a run. For that case, finishUploadRun skips the rebuild when isFinishing() is true. A run whose putFile never reports would keep the screen open. Storage uploads probably fail eventually, which then settles the run, but that still has to be checked.

Two examples make the difference concrete. Take three checked files where one already exists and two upload cleanly. Today IsFinish turns true on the skip, the count ends at uploadok 2 of size 3, and the list keeps all three rows checked. With the new code, uploadskip is 1 and uploadok is 2, their sum reaches uploadtotal 3, and the list is rebuilt. The two uploaded files drop out if they carry the "IMG" prefix that the rename relies on, and the skipped file remains unchecked. Now take two checked files where putFile fails for one. Today IsFinish turns true on that failure while the other may still be running, and the summary in file_upload never shows. With the new code, the summary "1/2:" with the failure message appears once both files have reported, and a later back press shows the same ratio instead of a count against an emptied adapter.

A test should pin down several things. The back key must not close the screen until every started file has reported, including a file that already exists. Existing files and failures must both count toward the end of the run. After a clean run, the refreshed list must no longer contain the renamed files and must have nothing checked. A failed URL lookup after upload must appear in uploaderror.

@@ -130,11 +130,17 @@
     private CheckBox mAllCheckBox = null;
     cmf fileHelper = new cmf();
     /**
-     * Both counters are reset by file_upload and raised only inside asynchronous callbacks, so
-     * they count outcomes of the current upload run.
+     * All four counters are reset by file_upload. uploadtotal is the number of files started in
+     * the current run; the other three are raised only inside asynchronous callbacks, one per
+     * file, so the run is over once their sum reaches uploadtotal.
      */
     private int uploaderror = 0;
     private int uploadok = 0;
+    /**
+     * Files that were already in Storage and so were not sent again.
+     */
+    private int uploadskip = 0;
+    private int uploadtotal = 0;
     private String photoUrl = "";
     private Query workQuery;
     private ChildEventListener workListener;
@@ -332,11 +338,14 @@
         startActivityForResult(i, 40005);
     }
     /**
-     * Does nothing when no row is checked. Otherwise it marks an upload as running, hides the
-     * upload button so it cannot be pressed twice, and starts the per-file uploads.
+     * Does nothing when no row is checked or while an earlier run is still waiting for its
+     * callbacks. Otherwise it marks an upload as running, hides the upload button so it cannot be
+     * pressed twice, and starts the per-file uploads.
      */
     public void btn_upload_click(View view) {
         if (mCustomAdapter.getChecked().isEmpty()) return;
+        // A second run would reset the counters that the first run's callbacks still raise.
+        if (!IsFinish) return;
         IsFinish = false;
         uploadButton.setVisibility(View.INVISIBLE);
 
@@ -369,9 +378,13 @@
     public void file_upload() {
         uploadok = 0;
         uploaderror = 0;
+        uploadskip = 0;
         // This local memberid shadows the field of the same name, and the loop below does not use
         // it.
         String memberid = "" + appContext.getSno();
+        // The names are collected first so uploadtotal is fixed before any file starts; a
+        // callback that settles early then never compares against a partial total.
+        ArrayList<String> uploadNames = new ArrayList<String>();
         for (int i = 0; i < mCustomAdapter.getChecked().size(); i++) {
             int getPosition = mCustomAdapter.getChecked().get(i);
             String LabelImage = appContext.mList_nativeG.get(getPosition).getImage().trim().toString().trim();
@@ -383,15 +396,19 @@
             // this branch matters only if the shared list is filled some other way.
             if ((LabelImage.contains("jpg"))) {
                 DLog.d("msg9", "file:" + LabelImage.trim());
-                proc_fileUpload(LabelImage.trim());
+                uploadNames.add(LabelImage.trim());
             } else {
                 DLog.d("msg9", "file exis:" + LabelImage.trim());
             }
         }
-        // This check runs before any upload callback has reported, so the per-file failure toast
-        // in proc_fileUpload is what reports errors as they occur.
-        if (uploaderror > 0) {
-            Toast.makeText(this, uploaderror + "/" + mCustomAdapter.getChecked().size() + ":" + getResources().getString(R.string.msg_upload_no), Toast.LENGTH_LONG).show();
+        uploadtotal = uploadNames.size();
+        for (int i = 0; i < uploadNames.size(); i++) {
+            proc_fileUpload(uploadNames.get(i));
+        }
+        // With nothing to send no callback will report, so the run is settled here; otherwise
+        // finishUploadRun reports the failures once every started file has reported.
+        if (uploadtotal == 0) {
+            finishUploadRun();
         }
     }
     /**
@@ -408,12 +425,13 @@
         riversRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
             @Override
             public void onSuccess(Uri downloadUri) {
-                // An existing file ends the run for the back key even when other checked files are
-                // still in progress.
-                IsFinish = true;
+                // An existing file counts as settled for this run but not as a success, so it is
+                // neither recorded again nor renamed.
+                uploadskip = uploadskip + 1;
                 DLog.d("msg6", "onSuccess Done 파일있음");
 
                 Toast.makeText(SDrive_ListPhoto1.this, getResources().getString(R.string.msg_upload_file_exists), Toast.LENGTH_SHORT).show();
+                finishUploadRun();
             }
         }).addOnFailureListener(new OnFailureListener() {
             // The local source comes from appContext.StringToUri(filename) and goes to the same
@@ -429,7 +447,7 @@
 
                         // The database record is written only after putFile succeeds and the new
                         // object's download URL has been fetched; a failed URL lookup after upload
-                        // writes nothing and reports nothing.
+                        // writes nothing and counts as a failed file.
                         filepath.putFile(_resultUri).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                             @Override
                             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
@@ -448,20 +466,27 @@
                                         photoUrl = downloadUri.toString();
                                         writeNewWork(appContext.getGr_cd().toString(), appContext.getGr_name(), cm.TCARNUM, cm.TCARNUM, filename, photoUrl, "", "");
                                     }
+                                }).addOnFailureListener(new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(@NonNull Exception exception) {
+                                        // Without a URL no record can be written, so the file
+                                        // settles as failed.
+                                        DLog.d("msg6", "Upload Done, downloadUri failed");
+                                        uploaderror = uploaderror + 1;
+                                        Toast.makeText(SDrive_ListPhoto1.this, uploaderror + "/" + mCustomAdapter.getChecked().size() + ":" + getResources().getString(R.string.msg_upload_no), Toast.LENGTH_LONG).show();
+                                        finishUploadRun();
+                                    }
                                 });
 
                             }
                         }).addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception exception) {
-                                // Each failed upload raises the error count and ends the running
-                                // state, so the back key can close the screen and will report the
-                                // failures.
+                                // Each failed upload raises the error count and settles that file;
+                                // the run ends once every started file has reported.
                                 uploaderror = uploaderror + 1;
                                 Toast.makeText(SDrive_ListPhoto1.this, uploaderror + "/" + mCustomAdapter.getChecked().size() + ":" + getResources().getString(R.string.msg_upload_no), Toast.LENGTH_LONG).show();
-                                if (uploaderror > 0) {
-                                    IsFinish = true;
-                                }
+                                finishUploadRun();
                             }
                         });
 
@@ -516,22 +541,17 @@
                     public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
                         if (databaseError != null) {
                             DLog.d("msg", "work Data could not be saved " + databaseError.getMessage());
-                            // As with a failed upload, the back key can close the screen again.
-                            IsFinish = true;
+                            // As with a failed upload, the file settles as failed.
+                            uploaderror = uploaderror + 1;
+                            Toast.makeText(SDrive_ListPhoto1.this, uploaderror + "/" + mCustomAdapter.getChecked().size() + ":" + getResources().getString(R.string.msg_upload_no), Toast.LENGTH_LONG).show();
                         } else {
                             DLog.d("msg", "work Data saved successfully.");
                             DLog.d("msg6", "proc_fileUpload_check  onSuccess 정상 업로드!");
                             // Only a saved database record counts as a success, so the count
-                            // reaches the checked total only after every upload and every record
+                            // reaches the started total only after every upload and every record
                             // write has succeeded.
                             uploadok = uploadok + 1;
                             Toast.makeText(SDrive_ListPhoto1.this, uploadok + "/" + mCustomAdapter.getChecked().size() + ":" + getResources().getString(R.string.msg_upload_ok), Toast.LENGTH_SHORT).show();
-
-                            // When every checked file has been recorded, for example the 4th of 4,
-                            // the back key is allowed to close the screen.
-                            if (mCustomAdapter.getChecked().size() == uploadok) {
-                                IsFinish = true;
-                            }
 
                             // The local file is renamed only while no upload in this run has
                             // failed; after one failure, later successes keep their old names.
@@ -553,8 +573,29 @@
                             }
 
                         }
+                        // Settled after the rename, so a refreshed list already sees the new name.
+                        finishUploadRun();
                     }
                 });
+    }
+    /**
+     * Ends the upload run once every started file has reported as saved, failed or already
+     * present; until then it does nothing. It reports the failures against the started total,
+     * lets the back key close the screen, rebuilds the rows from the folder so files renamed as
+     * uploaded drop out and every check mark starts cleared, and shows the upload button again.
+     */
+    private void finishUploadRun() {
+        if (uploadok + uploaderror + uploadskip < uploadtotal) return;
+        IsFinish = true;
+        if (uploaderror > 0) {
+            Toast.makeText(this, uploaderror + "/" + uploadtotal + ":" + getResources().getString(R.string.msg_upload_no), Toast.LENGTH_LONG).show();
+        }
+        // A screen that is already closing, for example after a local delete, needs no new rows.
+        if (isFinishing()) return;
+        String fullPath = fileHelper.getAbsolutePath(cm.PATH_MAIN + "/" + cm.PATH_PHOTO + "/" + cm.TCARNUM, this);
+        fileList2Array(getFileList(fullPath));
+        mAllCheckBox.setChecked(false);
+        uploadButton.setVisibility(View.VISIBLE);
     }
     /**
      * Collects file names for this car already recorded on the server into mFileArrayList; records
@@ -760,25 +801,24 @@
     }
 
     /**
-     * While an upload is running, the back key keeps the screen open and only shows the upload
-     * button again. Once IsFinish is true, it closes the screen with result code 1.
+     * While an upload is running, the back key keeps the screen open; the upload button comes
+     * back when the run settles. Once IsFinish is true, it closes the screen with result code 1.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The failures are reported against the files started in the last run, since the
+            // check marks are cleared when a run settles.
             if (uploaderror > 0) {
-                Toast.makeText(this, uploaderror + "/" + mCustomAdapter.getChecked().size() + ":" + getResources().getString(R.string.msg_upload_no), Toast.LENGTH_LONG).show();
-            }
-            // Any failure or finished run sets IsFinish, so once all callbacks have reported, a
-            // later back press closes the screen.
+                Toast.makeText(this, uploaderror + "/" + uploadtotal + ":" + getResources().getString(R.string.msg_upload_no), Toast.LENGTH_LONG).show();
+            }
+            // Only a settled run sets IsFinish, so a back press closes the screen once every
+            // started file has reported.
             if (IsFinish == true) {
                 Intent intent = new Intent();
                 setResult(1, intent);
                 finish();
             }
-            // This runs even when finish() was just called, which only changes a view of a closing
-            // screen; in the other case it lets the user start the upload again.
-            uploadButton.setVisibility(View.VISIBLE);
             return true;
         }
         return super.onKeyDown(keyCode, event);
